In LoginMethodIcon, each provider's tile colour and glyph are chosen in separate places, so supporting a new provider means remembering both, and missing one silently gives a mismatched icon. Keep each provider's look together, with every icon rendering exactly as it does today.

LoginMethodIcon runs two `when (provider)` expressions over the same five cases. The first picks the tile colour, and the second, inside the Box, picks the Text to draw. Nothing ties them together. If someone adds a provider id to the colour `when` only, the second one falls through to its `else` and draws the key glyph on the new colour, and the compiler says nothing because both have an `else`. The second `when` also repeats the same Text call with `fontSize = 16.sp` in four branches, where only the emoji differs.

I want one `when` that yields the colour and the glyph as a pair, destructured into `color` and `glyph`. A small data class would also work, but the two values never leave this private function, so `to` from the standard library is enough. The comment about unknown providers getting a neutral tile and a key glyph then sits directly above the one `when` whose `else` does both.

The "douyin" case needs care, because its glyph is a plain character drawn in `Color.White` with `FontWeight.Bold`, while the other glyphs pass neither argument. I could put a text colour and weight into every entry, but that would make four providers carry values they don't need. A single check on "douyin" around the Text call keeps that styling explicit and leaves the defaults in force for the rest.

For "phone", the present code gives `Color(0xFFE2F0E8)` from one `when` and "📱" at 16.sp from the other; the new code gets both from one branch and draws the same thing. An unrecognised id such as "email" gives `Color(0xFFEDE6DC)` with "🔑" both before and after. A test should pin down the tile and glyph for each of the four known ids and one unknown id, plus the white bold text for "douyin", since that is the one style a careless merge would lose.

@@ -330,23 +330,21 @@
 @Composable
 private fun LoginMethodIcon(provider: String) {
     // Unknown providers get a neutral tile and a key glyph, so new provider ids still render.
-    val color = when (provider) {
-        "wechat" -> Color(0xFF07C160)
-        "apple" -> Color.Black
-        "douyin" -> Color(0xFF161823)
-        "phone" -> Color(0xFFE2F0E8)
-        else -> Color(0xFFEDE6DC)
+    val (color, glyph) = when (provider) {
+        "wechat" -> Color(0xFF07C160) to "💬"
+        "apple" -> Color.Black to "🍎"
+        "douyin" -> Color(0xFF161823) to "抖"
+        "phone" -> Color(0xFFE2F0E8) to "📱"
+        else -> Color(0xFFEDE6DC) to "🔑"
     }
     Box(
         modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(color),
         contentAlignment = Alignment.Center,
     ) {
-        when (provider) {
-            "douyin" -> Text("抖", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            "wechat" -> Text("💬", fontSize = 16.sp)
-            "apple" -> Text("🍎", fontSize = 16.sp)
-            "phone" -> Text("📱", fontSize = 16.sp)
-            else -> Text("🔑", fontSize = 16.sp)
+        if (provider == "douyin") {
+            Text(glyph, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Text(glyph, fontSize = 16.sp)
         }
     }
 }
